When the Philips TV service misbehaves, the log rarely says why. A key press with no mapping is dropped without a trace. A power-state reply that cannot be parsed is reported as "not supported" and nothing is printed. HTTP failures and unknown request methods leave no mark in logcat. The disconnect message can never appear. Someone debugging a TV that ignores commands cannot tell what was sent, where it went, or what came back. Each of these silent paths should leave a clear log entry. Callers should see no change in what their listeners receive.

The service talks to the TV entirely through `sendCommand`, which runs an HTTP exchange in the background and hands the outcome to the listener through `Util.postSuccess` or `Util.postError`. Diagnostics along that path are thin. A non-200 status becomes `ServiceCommandError.getError(code)` with no log line. An `IOException` goes only to `e.printStackTrace()`. When the method string is none of POST, DELETE, GET or PUT, the if-chain falls through and the connection keeps its own default without saying so. Nothing records which target was hit or whether a body went with it.

Three other paths are silent or broken. In `sendKeyCode`, when no switch case matches, `key` stays null and the method returns without calling the listener or logging anything. A caller who passes an unmapped key sees no request and no callback. In `powerStatus`, a `JSONException` is turned into `notSupported()`, and the comment says outright that nothing is printed. A body of `{}` therefore looks exactly like a device that lacks the endpoint.

`disconnect` has a plain bug. It sets `state = State.INITIAL` and only then checks `isConnected()`, which is `state != State.INITIAL`. That check is always false at that point, so "attempting to disconnect" is dead code.

I keep every listener outcome as it is and add logging only, using the file's existing `Log.w`/`Log.d` with `Util.T` plus `Log.e` where an exception is involved.

For `disconnect`, the log has to come before the state reset. The early return for INITIAL stays above it, so the line only fires on a real disconnect. The old branch never ran, so it never dereferenced `serviceDescription`. The new line does run, and the `ServiceConfig`-only constructor probably leaves the description null. I guard that and print a placeholder instead of risking a null pointer. Including the previous state costs nothing and helps.

For `sendCommand`, I could have added the logging in each caller. The callers all funnel through `sendCommand`, though, so one place covers every request. The new behaviour:
- An `else` branch warns about an unrecognised method and says the connection default is used. The existing comment about that default stays true.
- Before `execute()`, a debug line prints method and target. It includes the payload only when the method is POST and the payload is non-null. That matches the branch that actually attaches a body, so the log never claims to send a body that was dropped.
- A non-200 status gets a warning with method, target and code.
- The `IOException` path uses `Log.e` with the throwable instead of `printStackTrace`, so the trace lands in logcat with the target.

The error posted to the listener is the same `ServiceCommandError(0, e.getMessage(), null)` as before.

Example: a GET to /1/powerstate answering 404 today posts `getError(404)` and logs nothing. With the change it also logs a warning naming GET, the powerstate URL and status 404. If that same endpoint answers 200 with `{}`, `getString("powerstate")` throws. The listener still gets `notSupported()`, but a warning now carries the body `{}` and the parse exception. I rewrite the powerStatus comment, since "nothing is printed" would become false.

For `sendKeyCode`, the unmapped case logs a warning naming the `KeyCode` and then returns as before. The Javadoc's claim that nothing is sent and the listener is not called still holds. The warning points straight at the missing switch case.

Edge cases: `getHttpMethod()` is already dereferenced by the existing `equalsIgnoreCase` calls, so using it in log strings adds no new null risk. The `payload` local is already computed at the top of the runnable. Nothing about threading changes, since logging from the background thread is safe.

A test should check the following:
- `disconnect` after `connect` still delivers exactly one `onDisconnect` with a null error.
- A service built without a description can connect and disconnect without throwing.
- `powerStatus` on `{}` still yields `notSupported()`.
- A 404 still yields `getError(404)`.

@@ -138,11 +138,13 @@
 		if (state == State.INITIAL)
 			return;
 
+		// Logged before the reset: once state is INITIAL, isConnected() is false, so a check
+		// after it could never fire.
+		Log.d(Util.T, "attempting to disconnect from "
+				+ (serviceDescription != null ? serviceDescription.getIpAddress() : "unknown address")
+				+ " (state was " + state + ")");
+
 		state = State.INITIAL;
-
-		if (isConnected())
-			Log.d(Util.T, "attempting to disconnect to "
-					+ serviceDescription.getIpAddress());
 
 		Util.runOnUI(new Runnable() {
 			@Override
@@ -587,6 +589,9 @@
 		}
 		
 		if (key == null) {
+			// An unmapped KeyCode is dropped here; the warning names it so a key press that never
+			// reaches the TV can be traced back to the missing case in the switch above.
+			Log.w(Util.T, "no Philips key mapping for " + keyCode + "; key press not sent");
 			return;
 		}
 		
@@ -851,8 +856,10 @@
 					}
 				} catch (JSONException e) {
 					// A missing field or a body that is not a JSON object is reported as
-					// not-supported rather than as a parse error, and unlike the other readers
-					// nothing is printed.
+					// not-supported rather than as a parse error. The body and the parse failure
+					// are logged so an unexpected reply can be told apart from a device that lacks
+					// the endpoint.
+					Log.w(Util.T, "unexpected powerstate response: " + object, e);
 					listener.onError(ServiceCommandError.notSupported());
 				}
 			}
@@ -897,8 +904,15 @@
                         connection.setMethod(HttpConnection.Method.GET);
                     } else if (command.getHttpMethod().equalsIgnoreCase("PUT")) {
                         connection.setMethod(HttpConnection.Method.PUT);
+                    } else {
+                        Log.w(Util.T, "unrecognised HTTP method " + command.getHttpMethod()
+                                + " for " + command.getTarget() + "; using the connection default");
                     }
 
+                    // The payload is logged only when it is actually attached, i.e. for POST.
+                    boolean sendsBody = command.getHttpMethod().equalsIgnoreCase("POST") && payload != null;
+                    Log.d(Util.T, command.getHttpMethod() + " " + command.getTarget()
+                            + (sendsBody ? " with body " + payload : ""));
                     connection.execute();
 
                     int code = connection.getResponseCode();
@@ -908,12 +922,14 @@
                     if (code == 200) {
                         Util.postSuccess(command.getResponseListener(), connection.getResponseString());
                     } else {
+                        Log.w(Util.T, command.getHttpMethod() + " " + command.getTarget()
+                                + " failed with HTTP status " + code);
                         Util.postError(command.getResponseListener(), ServiceCommandError.getError(code));
                     }
                 } catch (IOException e) {
-                    // Network failures become an error with code 0 carrying the exception message,
-                    // the same shape the JSON parsers use.
-                    e.printStackTrace();
+                    // Network failures are logged with their target and become an error with code 0
+                    // carrying the exception message, the same shape the JSON parsers use.
+                    Log.e(Util.T, command.getHttpMethod() + " " + command.getTarget() + " failed", e);
                     Util.postError(command.getResponseListener(), new ServiceCommandError(0, e.getMessage(), null));
                 }
             }
